When a page of dispatch records arrives, all of its JSON is mapped to beans inside the success callback, the same callback that talks to the view. With a large page the list can stutter just as the user scrolls for more. Please keep that mapping off the UI thread. Rows, empty state, the load-more flag and error types must stay as they are, view calls must still happen on the main thread, and nothing may reach a view that has detached meanwhile. It is fine for the rows to appear slightly after the callback returns.

Today `onSuccess` does two jobs in one go. It checks the reply and reports a rejection straight to the view, then pulls `next`, `pageNum` and the whole `list` out of `dataJsonObject` through `JsonUtil`. Since the rejection path calls `getView().showErrorMessage` directly, the callback is evidently meant to run on the main thread, so the mapping runs there too. Its cost grows with the number of rows, and it is paid on every page, usually while the user is scrolling.

The expensive part is `JsonUtil.objectToArray`, which builds one `ConstructionNotificationBean` per row. The two `objectToObject` calls each receive the full `dataJsonObject` as well, and may well do more work than reading a single field. I could try to read those two values more cheaply, but that would rest on the concrete type of the data object and would leave the row mapping where it is. Moving all three calls off the main thread deals with the whole cost without assuming anything about how `JsonUtil` works.

The rejection check stays in the callback, because it is cheap and there is nothing to map. After it, `onSuccess` only queues the work on `PARSE_EXECUTOR`. `parsePage` does the mapping there and posts to `MAIN_HANDLER`, and `showPage` takes over on the main thread. I choose a single-threaded executor over a pool so that two successful replies are mapped and posted in the order they arrived; with several threads a short page could overtake a long one and rows could land in the wrong order. Both objects are static, so opening the list again does not start another thread.

Detaching matters more now, because there is a gap between the reply and the display. `parsePage` looks at `getView()` before it starts, which spares the mapping for a screen that is already gone. That look happens off the main thread and can be slightly out of date, so it is only a shortcut. The check that counts is the one made on the main thread, at the top of `showPage` and again in the runnable that reports a mapping error.

Take a reply with `next` true, `pageNum` 1 and 20 rows. Under the present lines the callback maps the 20 beans itself before it reaches the `pageNum == 1` test. Under the new lines the callback returns once the work is queued, the 20 beans are built on the parse thread, and `showPage(1, true, list)` arrives at the same test on the main thread with the same values. The view gets the same information, one main-thread turn or so later.

Now take a reply without `pageNum`. Unboxing the null `Integer` throws today and will still throw, only now on the parse thread. The catch in `parsePage` logs it and posts `showErrorMessage(1, Utils.getError(e))`, so a malformed page remains a type 1 error. `showPage` opens its own try around the display step, so that an exception raised there is still handled and does not escape from a posted runnable.

One ordering effect is worth knowing. A transport failure that does not pass through the parse thread could be shown before an earlier success that is still being mapped. The next page is probably only requested once the previous one is on screen, so I accept this. I also assume that whoever calls `onSuccess` neither changes `dataJsonObject` afterwards nor relies on the rows being present when the callback returns; that still has to be checked in the network layer. `AssignNotificationListActivity` creates the presenter with the no-argument constructor, and that keeps working.

A test should use a main looper it can drive. It should pin down that a good page reaches the view only after the posted runnable has run, and on the main thread, that a reply without `pageNum` gives exactly one type 1 error, and that detaching between the mapping and the posted runnable leaves the view untouched. Two successes delivered back to back should also show up in that order.

@@ -5,6 +5,9 @@
  * call, and nothing reaches the view once it has detached.
  */
 package com.vellalor.main.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellalor.lib_common.base.BaseResponse;
 import com.vellalor.lib_common.base.mvp.BaseMvpPresenter;
@@ -20,12 +23,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 指派工单列表
  */
 
 public class AssignNotificationPresenter<V extends IBaseListView> extends BaseMvpPresenter<V> {
+    // One thread only, so that pages are shown in the order in which they arrived.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final CourseRepository notificationApi;
 
     public AssignNotificationPresenter() {
@@ -38,7 +46,7 @@
         token.put("pageSize", pageSize);
         notificationApi.listDispatchRecordsForTeam(token, new OnSuccessAndFaultListener() {
             @Override
-            public void onSuccess(BaseResponse baseResponse, Object dataJsonObject) {
+            public void onSuccess(BaseResponse baseResponse, final Object dataJsonObject) {
                 if (null != getView()) {
                     // A rejected reply is reported as type 0 before any parsing. This check is
                     // outside the try block, so only parse errors produce type 1.
@@ -46,13 +54,49 @@
                         getView().showErrorMessage(0, Utils.getApiError(baseResponse.getStatus(), baseResponse.getMessage()));
                         return;
                     }
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            parsePage(dataJsonObject);
+                        }
+                    });
+                }
+            }
+
+            // Runs on the parse thread. The page or the error is posted to the main thread.
+            private void parsePage(Object dataJsonObject) {
+                if (null != getView()) {
                     try {
-                        boolean next = JsonUtil.objectToObject(dataJsonObject, "next", Boolean.class);
+                        final boolean next = JsonUtil.objectToObject(dataJsonObject, "next", Boolean.class);
                         // This is the page number from the server, and it hides the parameter.
                         // Unboxing a null value throws into the catch block.
-                        int pageNum = JsonUtil.objectToObject(dataJsonObject, "pageNum", Integer.class);
+                        final int pageNum = JsonUtil.objectToObject(dataJsonObject, "pageNum", Integer.class);
 
-                        List<ConstructionNotificationBean> list = JsonUtil.objectToArray(dataJsonObject, "list", ConstructionNotificationBean.class);
+                        final List<ConstructionNotificationBean> list = JsonUtil.objectToArray(dataJsonObject, "list", ConstructionNotificationBean.class);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPage(pageNum, next, list);
+                            }
+                        });
+                    } catch (final Exception e) {
+                        DebugLog.e("NotificationPresenter", "数据解析出错了", e);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null != getView()) {
+                                    getView().showErrorMessage(1, Utils.getError(e));
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+
+            // Runs on the main thread. The view may have detached while the page was parsed.
+            private void showPage(int pageNum, boolean next, List<ConstructionNotificationBean> list) {
+                if (null != getView()) {
+                    try {
                         // The empty state is decided only on page 1, so an empty later page leaves
                         // the rows already shown in place.
                         if (pageNum == 1) {
